The texture cache can reload every texture under a path prefix, but it cannot drop them the same way. To unload a group, such as all frames of one animation or one test's images, a caller has to find the paths and call removeTexture for each one. The obvious way to do that is to loop over the live map from getTextures() while removing, and that loop fails partway. Please add a way to remove every cached texture whose path starts with a given prefix, clearing both the loader and the map, and report how many were removed.

The cache already works with groups of textures through a path prefix: reloadTextures(prefix) walks the key set of textureMap and reloads every texture whose path starts with the prefix. Removal has no such form. removeTexture(path) handles exactly one path. It tells textureLoader to forget it, then removes it from textureMap. Callers that load related images under a shared prefix have no matching way to unload them together. The test helpers cache images under names like "rm/a", "rm/b" and "tr/image", and animation frames share a long common prefix.

The gap also has a trap in it. getTextures() returns the live HashMap, and its comment says so. A caller who wants to remove a group will naturally iterate getTextures().keySet() and call removeTexture for each match. removeTexture then calls textureMap.remove on the map being iterated. The next call to the iterator's next() throws ConcurrentModificationException, so the removal stops after the first match. The comment in reloadTextures already warns that the map must not change during its own loop, so the danger is known in this class. It just isn't handled for removal.

I want a public removeTextures(String prefix) next to removeTexture. It removes every matching path and returns the count. I avoid iterator.remove() together with a separate textureLoader.removeTexture call, because that would repeat the two steps of removeTexture in a second place, and the two could drift apart. I also don't know for certain what the loader's removeTexture does internally, so I won't trust it during a live iteration. Instead, a small private helper, findPaths(prefix), copies the matching keys into a new ArrayList first. The loop then calls the existing removeTexture for each copied path. Because of the copy, it no longer matters what removeTexture touches, and each texture is still cleared from the loader and the map in the same order as today.

I leave reloadTextures alone and do not switch it to the helper. Its behaviour, including the comment about reloadTexture and the iterator, stays exactly as it is. Changing it would mix a second purpose into this change. The helper is private, so nothing outside depends on it, and it needs java.util.ArrayList and java.util.List as new imports.

Take a map holding "rm/a", "rm/b" and "tr/x". Today a caller looping over getTextures().keySet() with removeTexture for the "rm/" matches removes "rm/a" and then gets a ConcurrentModificationException from next(). "rm/b" is left behind, unless HashMap ordering happens to put it ahead of "rm/a", and then "rm/a" is the one left behind. With the new method, removeTextures("rm/") collects ["rm/a", "rm/b"] in map order, removes both, returns 2 and leaves only "tr/x". removeTextures("zz/") matches nothing and returns 0 without touching the loader.

There are a few edge cases. An empty prefix matches every path, the same as in reloadTextures. So removeTextures("") removes everything in textureMap one path at a time and returns its former size. It is close to clearAll, but clearAll empties the loader's whole record, while this only asks the loader to forget paths present in the map. The match is on map keys only. A texture the loader knows about but the map does not hold is not touched. TextureLoader probably registers its textures through addTexture, so in practice the two should agree, but that still has to be checked. Removal is literal startsWith matching, with no separator rules, so "rm" also matches "rmx/…". The javadoc states that the prefix is matched exactly as in reloadTextures. A null prefix would throw from startsWith once the map is non-empty, which matches reloadTextures.

I also update the comment in removeTexture to point at the new method for whole groups. That comment currently reads as if removing one path at a time were the only route. Everything callers do today still compiles and behaves the same. No existing signature, result or exception changes.

A test should cache "rm/a", "rm/b" and "tr/x" and call removeTextures("rm/"). It should then check that the return value is 2, that getTexture returns null for both removed paths, that "tr/x" is still present, and that the loader's getLoadedTextures() no longer holds the removed paths. A second case should check that an unmatched prefix returns 0 and leaves the map size unchanged.

@@ -2,8 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -102,9 +104,25 @@
      */
     public static void removeTexture(String path) {
         // Removes the path from both the loader and the map. A path that is not present leaves the
-        // map unchanged.
+        // map unchanged. To remove a whole group of paths at once, use removeTextures.
         textureLoader.removeTexture(path);    
         textureMap.remove(path);
+    }
+    
+    /**
+     * Removes every texture whose path starts with the given prefix, from both the loader and the map.
+     * The prefix is matched exactly as in reloadTextures.
+     * @param prefix Only textures whose path starts with this prefix are removed
+     * @return the number of textures removed
+     */
+    public static int removeTextures(String prefix) {
+        // The matching paths are copied first, so removing them cannot disturb an iteration over
+        // the map. An empty prefix matches every path.
+        List<String> paths = findPaths(prefix);
+        for (String path : paths) {
+            removeTexture(path);
+        }
+        return paths.size();
     }
     
     /**
@@ -171,4 +189,19 @@
     	// Textures already loaded keep their old pixels until they are reloaded.
     	textureLoader.setImageFilter(filter);
     }    
+    
+    /**
+     * Collects the paths in the map that start with the given prefix
+     * @param prefix the prefix to match
+     * @return a new list holding the matching paths, in map iteration order
+     */
+    private static List<String> findPaths(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : textureMap.keySet()) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
